The app-open waterfall adapter rejects a null or missing `waterfallId` or `waterfall`, but not null entries inside the `waterfall` list. A response such as `{"waterfallId":"w1","waterfall":[null]}` is accepted and produces an app-open response whose list holds a null ad-network config. That only fails later, far from the parsing code and with no hint of where the bad data came from.

Reading should reject such a list with a `JsonDataException` that names the entry's index and the JSON path. Writing should refuse to emit a list that could not be read back.

Today `fromJson` reads the `waterfall` value through `waterfalladaptor`, an adapter for a List of `RawAdNetworkAdConfig.AppOpen`. It checks only whether the whole list came back null. If it did, `Util.unexpectedNull` is thrown. Otherwise the list is stored in `waterfallfield` as it is. The contents are never looked at.

The element adapter that Moshi hands to the collection adapter is probably wrapped with nullSafe, as Moshi does for most class adapters. So a JSON null inside the array turns into a Java null inside the list rather than an error. The element type on the model side is almost certainly a non-null Kotlin type. Whatever walks the waterfall later would hit a NullPointerException with no trace of the response that caused it.

The file's stated contract is that nulls are rejected at the parsing boundary. The header comment says "rejects a null or missing field with a JsonDataException". A null element slips through that promise, so this is a gap in the adapter's own job and not a general hardening exercise.

The fix belongs right after the existing null check in the `waterfall` branch. There the list is in hand and the reader has just left the array, so `jsonReader.getPath()` still points at the field. I walk the list by index and throw a `JsonDataException` on the first null entry. The message follows the shape of the existing unexpected-null errors and adds the index, for example "Non-null element at index 0 of 'waterfall' was null at $.waterfall".

One alternative is a custom element adapter that refuses nulls, built in the constructor. That would mean building the list adapter by hand instead of asking `moshi.adapter` for it, and would move more code than this needs.

Another alternative is to check only at the end, next to the missing-property checks. That would report the path of wherever the reader stopped, the enclosing object rather than the array, which is less helpful.

The exception is thrown inside the existing try. The catch-all passes it through `rethrow` unchanged, so callers see a plain `JsonDataException`, as they already do for a missing field.

Reading is only half the round trip. `toJson` today hands `appOpen.waterfall` straight to `waterfalladaptor`. With a null element it would happily write `[null]`, producing JSON this same adapter now refuses.

I therefore check the list before `beginObject`, so nothing of this object reaches the writer when it is refused. I throw the same kind of exception, naming the index. If `waterfall` itself is null, I skip the element walk, so that case still goes to the list adapter exactly as today rather than turning into a new NullPointerException. The top-level null-value path through `NullPointerMessageThrower.fail` is untouched.

Concrete inputs:
- `{"waterfallId":"w1","waterfall":[]}` still yields `AppOpen("w1", [])` under both the present and new lines, since an empty list has no entries to check.
- `{"waterfallId":"w1","waterfall":[null]}` today yields an `AppOpen` whose list has size 1 and element null. With the change it throws `JsonDataException` reading "Non-null element at index 0 of 'waterfall' was null at $.waterfall".
- A list with a valid first entry and a null second entry reports index 1.
- A repeated `waterfall` field is still overwritten by the later value. Each occurrence is checked as it is read, so a bad first occurrence fails even if a good one would follow. That fits the existing behaviour for an explicit null.

Comments need to follow. The header comment should mention that null list entries are rejected and that writing refuses them. The comment on repeated fields should say null entries are rejected too. The worked example next to the constructor call should show the rejected case alongside the empty-list case.

Tests should pin down four cases: the empty list still parses; a null at index 0 and a null at a later index both throw with the right index and path; and `toJson` with a list containing null throws before writing any part of the object, leaving a null for the whole value handled as before.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for the app-open waterfall response, an object with the fields waterfallId and
  * waterfall. Reading matches names against a fixed Options table, skips unknown fields, and
- * rejects a null or missing field with a JsonDataException. Writing emits both fields through the
- * same adapters. Calling getClass() on arguments and results works as a null check, since calling
+ * rejects a null or missing field, or a null entry in the waterfall list, with a
+ * JsonDataException. Writing emits both fields through the same adapters and refuses a waterfall
+ * list holding a null entry. Calling getClass() on arguments and results works as a null check, since calling
  * it on null throws NullPointerException.
  */
 package ir.tapsell.mediation.network.model;
@@ -69,12 +70,20 @@
                         continue;
                     }
                     // A repeated field overwrites the earlier value; an explicit null is rejected
-                    // rather than stored.
+                    // rather than stored, and so is a null entry inside the list.
                     final List waterfall = (List) this.waterfalladaptor.fromJson(jsonReader);
                     if (waterfall == null) {
                         final JsonDataException unexpectedNull = Util.unexpectedNull("waterfall", "waterfall", jsonReader);
                         unexpectedNull.getClass();
                         throw unexpectedNull;
+                    }
+                    // The element adapter hands back null for a JSON null entry, so each entry is
+                    // checked here; the message names the index and the path of the list.
+                    for (int index = 0; index < waterfall.size(); index++) {
+                        if (waterfall.get(index) == null) {
+                            throw new JsonDataException("Non-null element at index " + index
+                                    + " of 'waterfall' was null at " + jsonReader.getPath());
+                        }
                     }
                     waterfallfield = waterfall;
                 }
@@ -99,7 +108,8 @@
             final String s2 = (String)waterfallIdfield;
             if (waterfallfield != null) {
                 // For example, {"waterfallId":"w1","waterfall":[]} yields AppOpen("w1", an empty
-                // list).
+                // list), while {"waterfallId":"w1","waterfall":[null]} was already rejected above
+                // with a JsonDataException naming index 0.
                 return new WaterfallResponse.AppOpen(s2, (List)waterfallfield);
             }
             final JsonDataException missingProperty2 = Util.missingProperty("waterfall", "waterfall", jsonReader);
@@ -121,6 +131,17 @@
             // NullPointerMessageThrower.fail and nothing is written.
             NullPointerMessageThrower.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
             return;
+        }
+        // A waterfall list holding a null entry is refused before anything is written, since
+        // fromJson would reject it when read back; the message names the index of the entry.
+        final List waterfallList = (List) appOpen.waterfall;
+        if (waterfallList != null) {
+            for (int index = 0; index < waterfallList.size(); index++) {
+                if (waterfallList.get(index) == null) {
+                    throw new JsonDataException("Non-null element at index " + index
+                            + " of 'waterfall' was null");
+                }
+            }
         }
         // Fields are written as waterfallId then waterfall, each through the adapter used for
         // reading.
